The picture screen always shrinks the drawable to one fifth of its size, no matter who opens it. A launcher that wants a larger or smaller preview has no way to ask for it. The screen should accept an optional scale factor in the launching intent, under the extra key "scale". Missing or unusable values should keep today's one-fifth result.

In the worker's `run` method, the step that sets up the transform calls `matrix.postScale(0.2f, 0.2f)` on a fresh `Matrix`. That matrix is then handed to `Bitmap.createBitmap` together with the full source width and height. So the displayed bitmap is always the decoded drawable at 20 percent. The factor is a literal in the middle of the step sequence. `onCreate` reads nothing from the intent, so the caller that opens this screen by class has no way to influence the result.

I will read the factor once in `onCreate`, before the worker thread starts, and store it in a field. The `postScale` step will then use that field in place of the literal. Reading it there rather than inside `run` keeps the step sequence intact: only the arguments of one existing step change, and no new step or dispatch string is needed. Writing the field before `new Thread(this).start()` also gives the worker a guaranteed view of the value, because starting a thread happens-before anything that thread does. That way I need no `volatile` or locking.

The key is exposed as a public constant `EXTRA_SCALE` with the value "scale", so a launcher can write `intent.putExtra(PicActivity.EXTRA_SCALE, 0.5f)`. The old factor moves into `DEFAULT_SCALE`, which is also the fallback. The validation is deliberately strict. A value of zero or below would probably make `createBitmap` fail on an empty or negative size. NaN would propagate into the matrix. Anything above 1 would enlarge a full drawable beyond its decoded size and risk running out of memory. So only values in (0, 1] are accepted, and everything else quietly falls back to 0.2. I considered clamping out-of-range values to the nearest bound. A falling back to the documented default is easier to reason about and cannot produce a tiny sliver for a slightly negative input.

Existing callers only reference the class, probably in an intent with no extras. For them `getFloatExtra` returns the default, so the call stays `postScale(0.2f, 0.2f)` exactly as today. If a launcher passes 0.5f, the transform becomes `postScale(0.5f, 0.5f)`, and the logged scaled byte count grows accordingly. A value of 3f or 0f falls back to 0.2f, the same as today. Nothing else in the sequence changes: the RGB_565 decode, the log lines and the hand-off to the UI thread all run as before.

A test should launch the activity with no extra and check that the displayed bitmap is one fifth of the source size. It should then pass 0.5f and check half size. Finally it should pass 0f, -1f, 2f and NaN and see the one-fifth result each time. `getIntent()` is non-null for any activity started normally, so I add no extra guard for it.

@@ -13,15 +13,30 @@
 import com.hello.worker.R;
 
 public class PicActivity extends Activity implements Runnable {
+    /** Optional float intent extra: scale applied to the picture, in the range (0, 1]. */
+    public static final String EXTRA_SCALE = "scale";
+    private static final float DEFAULT_SCALE = 0.2f;
+
     private ImageView imageView;
+    private float scale = DEFAULT_SCALE;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         imageView = new ImageView(this);
         setContentView(imageView);
+        scale = readScale();
         ProgressDialogHelper.showProgressDialog(this);
         new Thread(this).start();
+    }
+
+    // Falls back to the default when the extra is missing, NaN, not positive or above 1.
+    private float readScale() {
+        float requested = getIntent().getFloatExtra(EXTRA_SCALE, DEFAULT_SCALE);
+        if (Float.isNaN(requested) || requested <= 0f || requested > 1f) {
+            return DEFAULT_SCALE;
+        }
+        return requested;
     }
 
     // Each step is picked by the hash of s; the next step is chosen by reassigning s.
@@ -116,7 +131,7 @@
                     s = "\u06e0\u06e5\u06e5\u06e4\u06e7\u06dc\u06df\u06e4\u06e4\u06e6\u06e4\u06eb\u06d8\u06d9\u06e8\u06d6\u06e6\u06e1\u06e5\u06db\u06e4\u06d9\u06d9\u06e0\u06d7\u06dc\u06e5\u06eb\u06da\u06d7\u06da\u06d6\u06d7\u06df\u06e5\u06e6\u06d8\u06db\u06da\u06d7\u06e0\u06e6\u06d7\u06d8\u06e8\u06da\u06d8\u06eb\u06d7\u06df\u06e6";
                     continue;
                 case 171089235:
-                    matrix.postScale(0.2f, 0.2f);
+                    matrix.postScale(scale, scale);
                     s = "\u06e1\u06df\u06e2\u06dc\u06e6\u06e2\u06d7\u06d6\u06e5\u06d9\u06df\u06d9\u06e2\u06e0\u06e5\u06dc\u06ec\u06e0\u06eb\u06ec\u06df\u06da\u06e5\u06eb\u06e4\u06d6\u06d7\u06e1\u06eb\u06d7\u06d8\u06d7\u06da\u06d7\u06e5\u06e7\u06da\u06df\u06e6\u06e7\u06e5\u06eb\u06d8\u06e8\u06ec";
                     continue;
                 case 678733702:
